Reading a stored isoform name takes the name and type from the stream without any checks. A corrupt or foreign stream can produce a name whose type is neither primary nor synonym, or whose name is null. Deserialisation should reject such data, as the setters already do.

The setters enforce the two rules of this class. `setName` refuses null, and `setType` accepts only `PRIMARY` (0) or `SYNONYM` (1), throwing `ModelException` otherwise. `readExternal` skips both rules. It assigns `name = SerializationHelper.readString(in)` and `type = in.readInt()` straight into the fields. A damaged stream, or one written by something other than this class, therefore yields an instance that could never be built through the public API. Take a stream ending in the int 2: today it yields an object whose `getType()` returns 2. No caller shown reads `getType()`, so such an object would probably go unnoticed. If `readString` returns null for a null marker, which it probably does, `hashCode` and `equals` would later throw a NullPointerException far from the real cause.

I want the read path to use the same validation as the rest of the class. So I read both values first and then pass them through `setName` and `setType`. That keeps one definition of what is valid, and the error text stays the setters' own. I rejected duplicating the switch inside `readExternal`, because two copies of the allowed types would drift apart. `readExternal` may only throw `IOException` or `ClassNotFoundException`, so the `ModelException` has to be translated. `java.io.InvalidObjectException` is the standard `IOException` subtype for a stream whose contents fail validation, and it needs one new import.

The stored format does not change: `writeExternal` still writes the name and then the type, and valid streams read exactly as before. A stream holding "alpha" and 1 still gives name "alpha" with type `SYNONYM`. A stream holding "alpha" and 2 now fails with an `InvalidObjectException` whose message is "IsoformName:readExternal => IsoformName:setType => Unknown name type: 2". The javadoc of `readExternal` must say that `IOException` now also covers invalid content.

A test should round-trip a primary name and a synonym unchanged. It should also hand-craft a stream with type 2, and one with a null name if the helper can write null, and expect `InvalidObjectException` in both cases.

@@ -1,6 +1,7 @@
 package uk.ac.ebi.aristotle.model.sptr;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Vector;
@@ -225,15 +226,24 @@
      * This method reads <code>isoform name</code> properties from the input.
      *
      * @param in  the stream to read
-     * @exception IOException   if an I/O error occurred reading.
+     * @exception IOException   if an I/O error occurred reading, or the stream
+     * holds a <i>null</i> name or an unknown name type.
      * @exception ClassNotFoundException property class cannot be instantiated.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // Warning always call the super method depth first.
         super.readExternal(in);
 
-        name = SerializationHelper.readString(in);
-        type = in.readInt();
+        String readName = SerializationHelper.readString(in);
+        int readType = in.readInt();
+
+        // Apply the same rules as the setters to what comes from the stream.
+        try {
+            setName(readName);
+            setType(readType);
+        } catch (ModelException e) {
+            throw new InvalidObjectException("IsoformName:readExternal => " + e.getMessage());
+        }
     }
 
 }
